Changing the avatar with the camera fails in two ways today. Taking a picture often starts another app, and Android may recreate our activity meanwhile. If it does, the new settings tab no longer knows which file the picture was saved to, and the result is silently dropped. Some camera apps also report the saved file back as the result. The settings tab then copies that file onto itself, which empties it before it is read, so an empty picture is uploaded. Either way the user's new avatar never appears. A taken or picked picture should reach the upload intact.

The avatar flow spans two moments. In pickAvatar, imageUri is set from ImageSharing.getOutputMediaFileUri. Each camera intent is told to write there, and the chooser is started with request code 1. onActivityResult then uses that same field. A gallery result has a URI in the result's data, and its bytes are copied into imageUri's file. Without one, the file is assumed to hold a camera shot. Either way, imageUri.getPath() goes to ImageSharing.uploadAvatar. The file's header comment says the flow relies on imageUri surviving between those two calls. Nothing makes that true.

The first failure follows from that. imageUri is a plain instance field and nothing saves it into the instance state. While the camera or gallery is in front, the system may destroy our activity and rebuild it. The fragment comes back as a new object, probably rebuilt by the FragmentManager with its saved Bundle, and its imageUri is null. The result still reaches onActivityResult with code 1 and RESULT_OK. For a camera shot, imageUri.getPath() then throws a NullPointerException. The catch block prints the stack trace and nothing else happens. The picture sits on disk and the user sees no change.

The second failure is in the copy itself. The condition only asks whether data and data.getData() are non-null. Some camera apps return the EXTRA_OUTPUT URI they were given as the result's data. That data URI is then equal to imageUri. The current code first evaluates new FileOutputStream(imageUri.getPath()), which truncates the file to zero bytes. Only afterwards does it open an input stream on the same file. FileSharing.copy reads nothing and the upload sends an empty file.

Take a camera that hands back imageUri as data. Today the shot is truncated and an empty avatar goes up. With the new code the source equals imageUri, the copy is skipped, and the shot goes up intact. Now take a gallery pick after the activity was recreated. Today imageUri is null, imageUri.getPath() throws a NullPointerException before the FileOutputStream is made, and the pick is lost. With the new code imageUri comes back from the saved state, the content is copied into it, and it is uploaded.

For the survival problem I save imageUri in onSaveInstanceState and read it back in a new onCreate override. Uri is Parcelable, and Parcelable and Bundle are already imported, so putParcelable and getParcelable under a private key constant are enough. I restore in onCreate rather than in onCreateView on purpose. On recreation, the pending result is probably delivered before the fragment's view exists. onCreate probably runs during the activity's own onCreate, which is early enough. The bundle key is only ours and lives only in instance state, so no saved preference or server format is touched.

Another option is to rebuild the path by calling getOutputMediaFileUri again when the result arrives. That would probably produce a different file name from the one the camera wrote to, so I reject it. A static field would survive a configuration change but not the process being killed, and it would leak between instances. Saved state is the mechanism the platform gives for exactly this.

For the copy, I compare the result's URI with imageUri and copy only when they differ. If the camera writes the shot and returns its own URI, the file is already in place. I also open the input stream before the output stream. If the source cannot be opened, the target file is then never truncated. Both streams close in nested finally blocks, so a failed copy does not leave the half-written file open. The old code closed out only on success, and FileSharing.copy probably does not close either stream itself. The equality test is a string comparison of URIs. A camera that reports the same file under a content URI would still be copied, but that is a read from a provider into a file and does not truncate its own source.

One edge case remains. onActivityResult can run with imageUri null even after the change, for instance when nothing was ever saved. Today that reaches the catch as a NullPointerException. I return early instead, the same way a cancelled picker returns. The user-visible outcome is unchanged, the avatar stays as it was, without throwing on purpose. I widen the comment on the early return to cover this, and I rewrite the header sentence that claimed the flow relies on imageUri surviving, since the fragment now makes sure it does.

Callers are unaffected. CometChatActivity creates the fragment with the no-argument constructor. SettingsClickListener calls pickAvatar and the dialog methods, and none of their signatures change. onActivityResult keeps request code 1 and the same upload call with the same AvatarChangeHandler and AvatarChangeCallbacks. The only new import is java.io.InputStream, which is needed to hold the input stream for closing.

A test should cover four cases. First, create the fragment, call pickAvatar, take onSaveInstanceState into a Bundle, and create a fresh fragment from that Bundle. The new fragment's imageUri must equal the original. Second, a RESULT_OK result with data whose getData() equals imageUri must leave a file written beforehand at the same length. Third, a result with a distinct source URI must copy that source's bytes into imageUri's path. Fourth, a result that arrives with imageUri null must return without calling uploadAvatar.

@@ -4,8 +4,9 @@
  * session once the heartbeat has set them and from saved preferences before that. While the tab is
  * resumed, a receiver on the heartbeat's one-to-one broadcasts keeps them current. The dialogs and
  * the avatar picker pass their results to small listener and callback classes, which read and
- * write this fragment's package-visible fields; the avatar flow relies on imageUri surviving from
- * pickAvatar until onActivityResult.
+ * write this fragment's package-visible fields; the avatar flow keeps imageUri from pickAvatar
+ * until onActivityResult, in the saved instance state as well, so it survives the activity being
+ * recreated while the picker is open.
  */
 package com.solberix.fragments;
 
@@ -33,6 +34,7 @@
 import com.solberix.utils.SessionData;
 
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,6 +63,18 @@
     /** The picture taken or picked for the avatar. */
     Uri imageUri;
     private StatusRefreshReceiver receiver;
+    /** The saved-state key under which imageUri outlives a recreation of the activity. */
+    private static final String STATE_IMAGE_URI = "imageUri";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera or gallery may run long enough for the activity to be recreated; the file
+        // chosen in pickAvatar comes back here, before the picker's result is delivered.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +122,16 @@
         getActivity().unregisterReceiver(receiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept while a picture may be pending, so a result arriving after a recreation still finds
+        // the file the camera wrote or the gallery pick is copied into.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
     /** Shows the status by its name and icon. */
     void applyStatus(String status) {
         // indexOf returns -1 for a status outside STATUSES, and the raw status text is then shown
@@ -170,18 +194,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or any other request code leaves the avatar unchanged.
-        if (requestCode != 1 || resultCode != Activity.RESULT_OK) {
+        // A cancelled picker or any other request code leaves the avatar unchanged, and so does a
+        // result that arrives without the file chosen in pickAvatar.
+        if (requestCode != 1 || resultCode != Activity.RESULT_OK || imageUri == null) {
             return;
         }
         try {
             // A gallery result carries a content URI, whose bytes are copied into imageUri's file
-            // so both sources upload the same way. A result without a data URI is taken as a
-            // camera shot already written to imageUri.
-            if (data != null && data.getData() != null) {
+            // so both sources upload the same way. A result without a data URI, or one naming
+            // imageUri itself as some camera apps return, is taken as a camera shot already
+            // written to imageUri; copying that file onto itself would empty it before the read.
+            Uri source = data != null ? data.getData() : null;
+            if (source != null && !source.equals(imageUri)) {
+                // The source is opened first, so a source that cannot be read leaves the target
+                // file untouched.
+                InputStream in = getActivity().getContentResolver().openInputStream(source);
                 OutputStream out = new FileOutputStream(imageUri.getPath());
-                FileSharing.copy(getActivity().getContentResolver().openInputStream(data.getData()), out);
-                out.close();
+                try {
+                    FileSharing.copy(in, out);
+                } finally {
+                    try {
+                        in.close();
+                    } finally {
+                        out.close();
+                    }
+                }
             }
             ImageSharing.uploadAvatar(imageUri.getPath(), new AvatarChangeHandler(this, new AvatarChangeCallbacks(this)));
         } catch (Exception e) {
